A backup is meant to capture the app's current state, but the backup directory keeps whatever earlier runs left in it. When the database's -wal or -shm companion no longer exists, the copy from an older backup stays in the directory and goes into the new archive beside the newer database, where a restore could pair them wrongly. When there is no database at all, the archive is named after a stale copy or after the epoch. Each archive should hold only what exists now, and its name should always be a real time.

Kind 7 takes the directory returned by b_2.C() and, if it exists, handles the tv database and its -wal and -shm companions one by one. Each is passed to b_2.c with a same-named target inside the backup directory, but only when it is present. Then tv-pref is written from a filtered Gson export of the preferences, and the whole directory is zipped into an archive whose name comes from the lastModified time of the tv target inside the backup directory.

The weak spot is the "only when present" rule. Nothing ever clears a target whose source is absent. Since the directory is reused from one backup to the next and then zipped as a whole, a file placed there by an earlier run outlives its source. Take a run where tv, tv-wal and tv-shm all exist, followed by a later run where the WAL has been checkpointed and tv-wal is gone. On the second run only tv and tv-shm are passed on, yet the archive still holds the tv-wal target from the first run, next to a database that moved on since. That file probably belongs to a different state of the database, and pairing them on restore is exactly what a backup must avoid.

The database itself has the same flaw, plus a second effect. If getDatabasePath("tv") points at a file that does not exist, the tv target from an earlier run remains and is archived again. Because the archive name reads lastModified from that leftover target, the new archive is named after the old backup's time. For example, an old copy stamped at noon on the first of January 2024 yields 202401011200.tv.backup even when the backup runs months later. If no earlier copy exists, File.lastModified returns 0, and the name becomes the epoch rendered in the device's zone, such as 197001010000.tv.backup on a UTC device. Neither name says when the backup was taken.

tv-pref does not suffer from this. It is written on every run with the current export, so its content always matches the run. Only the three database names need attention.

What I want is mirroring instead of one-way copying. For each of the three names, a present source is handed to b_2.c with its same-named target as before, and an absent source causes its target in the backup directory to be deleted if one exists. After that step the directory holds a database file only if the matching live file exists now, so the zip cannot mix generations.

I considered clearing the whole backup directory at the start of every run. That is the blunt version, and the zip call takes the directory as a whole, so anything else living there would be lost. I do not know that nothing else lives there. Deleting only the three names this branch owns is narrower and fixes exactly the stale-companion case, so I prefer it. A second idea, writing each backup into a fresh temporary directory, would change where b_2.C() points and what the zip sees. That is far more than the problem needs.

The three copy blocks are identical except for the name, so I will put the names in one private static array of "tv", "tv-wal" and "tv-shm" and loop over it, calling a small private helper that takes the source file and the backup directory. The helper builds the target from source.getName(), as the present code does, calls b_2.c when the source exists, and otherwise deletes an existing target. The order stays tv, then tv-wal, then tv-shm, matching today's sequence of calls.

The later line that builds the timestamp file uses database.getName(). With the local variable gone, I will build that file from the first entry of the array. getDatabasePath("tv").getName() is "tv", so it is the same file.

For the name, a second helper takes that file and returns its lastModified when it is greater than zero, and System.currentTimeMillis() otherwise. With mirroring in place, a missing database now means a missing target, so lastModified returns 0 and the fallback applies. The archive is named for the minute the backup actually ran, instead of an old copy's time or the epoch. When the target exists, the value is what it is today, so normal backups keep exactly the names they get now. The SimpleDateFormat pattern, the .tv.backup suffix and the empty-time fallback when formatting throws all stay as they are, so anything that lists or parses archives by that name keeps working.

Edge cases. If deleting a stale target fails, the helper ignores it, as the present code ignores the result of archive.delete(). The archive then contains what it would contain today, so nothing gets worse. If the backup directory does not exist, the branch still returns without posting, because the existence check and its comment are untouched. The auth_ filtering, the Gson export, the try-with-resources around the ZipOutputStream, the delete on failure and the unconditional post of BackupNotifier with the archive all stay in place. The preference map keeps its iteration order and its exclusion of null keys.

Callers see no new API. The constructor, kind and callback keep their names and meaning. Kinds 0, 1, 2 and 6, which other code posts, are not touched. The only observable differences are in kind 7's output: stale companions disappear from the archive, and a backup without a database is named by the current time.

The comments must follow. The file header says kind 7 passes the database files to the backup directory; it should say they are mirrored, with absent companions' leftovers removed. The comment above the copy block describes the present-only rule and has to describe mirroring instead. The comment on the archive name needs the current-time fallback. The new helpers get short javadoc in the style of the class.

A test should build a backup directory with a tv-wal target, leave the live tv-wal absent, run kind 7 and check that the directory no longer holds tv-wal before zipping, while tv and tv-pref are present. A second case removes the live database and checks that the archive name's twelve digits match the current minute rather than 197001010000. A third case with all three live files present should give the same directory contents and the same archive name as today.

@@ -1,8 +1,10 @@
 /*
  * Runs one action chosen by kind against the given callback. Kinds 0 to 6 and 8 report a fixed
- * message to onError, except kind 2, which calls onSuccess. Kind 7 passes the database files and a
- * JSON export of preferences to a backup directory, then zips that directory into an archive named
- * by time. Kind 9 measures a directory and posts its size as readable text. Any other kind acts on
+ * message to onError, except kind 2, which calls onSuccess. Kind 7 mirrors the database files into a
+ * backup directory, removing leftovers of files that no longer exist, writes a JSON export of
+ * preferences there, then zips that directory into an archive named by time, falling back to the
+ * current time when there is no database copy. Kind 9 measures a directory and posts its size as
+ * readable text. Any other kind acts on
  * that same directory and then posts a success report. Kinds 7 and 9 and the default reach the
  * callback only through tasks posted with App.post.
  */
@@ -43,6 +45,12 @@
      */
     public final LoadCallback callback;
 
+    /**
+     * Database files mirrored by kind 7, in the order they are handled; the first is the database
+     * whose copy names the archive.
+     */
+    private static final String[] DATABASE_FILES = {"tv", "tv-wal", "tv-shm"};
+
     public BackupTask(LoadCallback callback, int kind) {
         this.kind = kind;
         this.callback = callback;
@@ -78,19 +86,12 @@
                 // it returns without calling or posting anything to the callback.
                 File backup = com.github.catvod.utils.b_2.C();
                 if (backup.exists()) {
-                    File database = App.instance.getDatabasePath("tv").getAbsoluteFile();
-                    // The tv database and its -wal and -shm companions are each passed to b_2.c,
-                    // but only when present, with a same-named target inside the backup directory.
-                    File wal = App.instance.getDatabasePath("tv-wal").getAbsoluteFile();
-                    File shm = App.instance.getDatabasePath("tv-shm").getAbsoluteFile();
-                    if (database.exists()) {
-                        com.github.catvod.utils.b_2.c(database, new File(backup, database.getName()));
-                    }
-                    if (wal.exists()) {
-                        com.github.catvod.utils.b_2.c(wal, new File(backup, wal.getName()));
-                    }
-                    if (shm.exists()) {
-                        com.github.catvod.utils.b_2.c(shm, new File(backup, shm.getName()));
+                    // The tv database and its -wal and -shm companions are mirrored into the backup
+                    // directory: each present file is passed to b_2.c with a same-named target, and
+                    // the target of each absent file is deleted, so a leftover from an earlier
+                    // backup is never archived next to a newer database.
+                    for (String name : DATABASE_FILES) {
+                        mirror(App.instance.getDatabasePath(name).getAbsoluteFile(), backup);
                     }
                     File prefs = new File(backup, "tv-pref");
                     // Preferences are exported without the auth_ entries
@@ -107,10 +108,11 @@
                     // together with the tv-pref file inside the backup directory.
                     com.github.catvod.utils.b_2.K(prefs, new Gson().toJson(map).getBytes());
                     Format format = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
-                    // The archive name comes from this file's timestamp, formatted as twelve
-                    // digits from year down to minute and followed by .tv.backup; if formatting
+                    // The archive name comes from the database copy's timestamp, formatted as
+                    // twelve digits from year down to minute and followed by .tv.backup; when there
+                    // is no copy, the current time is used instead of the epoch. If formatting
                     // throws, the name is only .tv.backup.
-                    long lastModified = new File(backup, database.getName()).lastModified();
+                    long lastModified = archiveTime(new File(backup, DATABASE_FILES[0]));
                     String time = "";
                     try {
                         time = format.format(Long.valueOf(lastModified));
@@ -168,4 +170,26 @@
         }
     }
 
+    /**
+     * Passes source and a same-named target inside dir to b_2.c when source exists, and otherwise
+     * deletes that target if an earlier backup left it there.
+     */
+    private static void mirror(File source, File dir) {
+        File target = new File(dir, source.getName());
+        if (source.exists()) {
+            com.github.catvod.utils.b_2.c(source, target);
+        } else if (target.exists()) {
+            target.delete();
+        }
+    }
+
+    /**
+     * Returns the modification time of the database copy, or the current time when the copy is
+     * missing and lastModified reports zero.
+     */
+    private static long archiveTime(File copy) {
+        long time = copy.lastModified();
+        return time > 0L ? time : System.currentTimeMillis();
+    }
+
 }
